A combined search response carries an order list of section names beside its section fields, but nothing connects the two. Code that shows results in the server's order must match every string to a getter by hand and check each section for null. Let callers ask the response for a section's entries or total by its JSON name, and for the names of sections that have entries. Those names follow the server's order, each once, with filled sections the order leaves out coming last. Absent sections and unknown names must not fail. Parsing and existing accessors stay as they are.

SearchResponseBean holds the order the server wants in one field and the sections themselves in seven others. The comment on order says outright that no method links its strings to the section fields. So the response knows both halves of the answer to "what do I show, and in which sequence", yet leaves every caller to join them.

That join is mechanical but easy to get wrong. A screen has to compare each string with "news", "product", "person" and so on, call the matching getter, and remember that the section may be null because its key never came. I know that the node search presenter copies getOrder() into a list of its own, and that the presenter for the all-results screen reads the company count and the report list through the individual getters. Both work, and neither gets help from the bean with the mapping.

The names in order are probably the same JSON keys that the section annotations use. That is the natural reading of the field, but the bean alone cannot prove it, so it still has to be checked against a real response. I want the design to survive being wrong here: a name that matches no section is simply passed over, and sections holding entries still turn up in the result.

The first need is a single spelling of each name. At present "tags", "news" and the other five exist only as literals inside @SerializedName. If I write a lookup with a second set of literals, the two can drift apart. I therefore put the seven names in public constants and use them both in the annotations and in the lookup. They are compile-time constants with the same text, so Gson binds the same keys as before, and callers get names they can compare against.

Next come two lookups by name: getSectionList for the entries and getSectionCount for the total. I keep both because the count is parsed separately from the list and may well be larger than the number of entries held, so neither can be worked out from the other. A heading wants the total, while the rows want the list.

I considered a common interface on all the section classes, with one method returning the section object. It would read nicely, but it touches seven class declarations to express something the root can answer alone, and callers would still have to null-check the returned section. Two switches on the root are plainer, and they leave the section types untouched. The price is that an eighth section would need a line in each switch, which is tolerable in a class that already needs a field and two accessors per section.

The entries have different types: strings for tags and a separate item bean for each other section. The return type of getSectionList is therefore a list of some Serializable type. A caller that wants typed product items should keep using getProduct().getList(). The by-name form suits code that walks the sections, tests for emptiness or hands the rows on.

The third method, getFilledSections, does the actual joining. It starts from the names in order, appends all seven known names in field order, and keeps those whose list has at least one entry. Collecting them in a LinkedHashSet settles repeats: a name that appears twice, or appears in order and again in the appended set, keeps its first position and is reported once.

Take a response whose order is company then news, with no company section, two news items, and a product section with a count of 30 and 20 items. Today the caller gets the two strings, must find out that getCompany() is null, and learns nothing from order about the products. With the new method, getFilledSections() gives news then product. getSectionCount for product gives 30, getSectionList for product gives the stored 20 items, and getSectionCount for company gives 0 instead of a null pointer failure.

Appending the unnamed sections is a deliberate choice. The data repository builds a fresh bean and sets institution, person and news on it from separately parsed pieces, so order may well be null on such a bean. With entries in all three and no order, the result is news, person, institution, which follows the field order. Returning nothing there would hide results the object holds. A caller that wants only the names the server sent still has getOrder().

I test the list and not the count to decide whether a section is filled. A section with a count of 5 and no list has nothing to draw, so it is left out, while one with a count of 0 and two entries is kept. Tags count as a section like any other, since they have a name and a list; a screen that shows tags elsewhere can skip that one name.

Null needs care in one more spot. A JSON null inside the order array becomes a null string, and a switch on a null string throws. Both lookups therefore return early for null, so such an element drops out of the result like an unknown name. getSectionList returns the stored list itself, in line with the other getters, while getFilledSections builds a new list on each call, so changing that one does not affect the response. Several comments have to follow: the header says that no method computes anything, the one on order denies any link, the one on the section fields tells every caller to null-check, and the one above the getters says that each returns the stored reference.

No instance field is added, so the JSON that Gson reads or writes for this bean keeps its shape. One side effect deserves attention: the class is Serializable and its opening lines declare no serialVersionUID, so new public members change the default identifier that Java serialization computes. That does no harm when the bean only travels between screens of one running build, which is probably its use. Whether anything stores a Java-serialized copy across app versions still has to be checked.

A test should parse a small response with the sections out of field order and pin the resulting names, including a repeated name, an unknown one, a null element and a filled section that order omits. It should also cover a bean with no order at all, a section whose list is empty, and a count that differs from the list size. Finally, it should parse all seven keys and compare each existing getter with the by-name lookup, which guards the annotations and both switches together.

@@ -3,16 +3,21 @@
  * by reflection: each annotated field takes the value of the JSON key named in its
  * @SerializedName. The root object has one section per result category plus a tags section and an
  * order list of strings. Each category section pairs an int count with a list of item beans, and
- * most item beans add match text and a highlight object beside their display fields. No method
- * computes anything: getters and setters only read and store references, so the beans share state
- * only through the lists they hold, and nothing here limits the order of calls.
+ * most item beans add match text and a highlight object beside their display fields. The field
+ * accessors compute nothing: they only read and store references, so the beans share state only
+ * through the lists they hold, and nothing here limits the order of calls. The root object also
+ * answers for its sections by JSON name, working from the fields as they stand at each call.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 综合搜索 - 返回实体
@@ -21,52 +26,64 @@
 public class SearchResponseBean implements Serializable {
 
     /**
+     * Section names, shared by the annotations below and the lookups by name, so that a section is
+     * always looked up under the same key it is parsed from.
+     */
+    public static final String SECTION_TAGS = "tags";
+    public static final String SECTION_NEWS = "news";
+    public static final String SECTION_PRODUCT = "product";
+    public static final String SECTION_PERSON = "person";
+    public static final String SECTION_COMPANY = "company";
+    public static final String SECTION_INSTITUTION = "institution";
+    public static final String SECTION_REPORT = "report";
+
+    /**
      * Unlike the other sections, TagsBean lists bare strings rather than item beans, so callers
      * read tag text straight from getList().
      */
-    @SerializedName("tags")
+    @SerializedName(SECTION_TAGS)
     private TagsBean tags;
 
     /**
-     * Gson fills this in the element order of the JSON array; no method here links these strings
-     * to the section fields below.
+     * Gson fills this in the element order of the JSON array; getFilledSections() matches these
+     * strings to the section fields and passes over any that name no section.
      */
     @SerializedName("order")
     private List<String> order;
 
     /**
-     * Each section field stays null when its key is absent from the JSON, so callers must
-     * null-check a section before reading its count or list.
-     */
-    @SerializedName("news")
+     * Each section field stays null when its key is absent from the JSON, so callers that take a
+     * section from its getter must null-check it before reading its count or list.
+     */
+    @SerializedName(SECTION_NEWS)
     private NewsBean news;
 
     /**
      * The JSON key comes from the annotation and not from the field name, so renaming mProduct,
      * mPerson or mCompany does not change parsing; only the public accessors matter to callers.
      */
-    @SerializedName("product")
+    @SerializedName(SECTION_PRODUCT)
     private ProductBean mProduct;
 
-    @SerializedName("person")
+    @SerializedName(SECTION_PERSON)
     private PersonBean mPerson;
 
-    @SerializedName("company")
+    @SerializedName(SECTION_COMPANY)
     private CompanyBean mCompany;
 
     /**
      * Institution and report sections follow the same count-plus-list shape as the sections above,
      * with their own item types.
      */
-    @SerializedName("institution")
+    @SerializedName(SECTION_INSTITUTION)
     private InstitutionBean institution;
 
-    @SerializedName("report")
+    @SerializedName(SECTION_REPORT)
     private ReportBean report;
 
 
     /**
-     * Every getter on this class returns the stored reference itself, or null for a section that
+     * Every getter of a single field returns the stored reference itself, or null for a section that
      * never arrived, so changes to a returned object show up in this bean.
      */
     public InstitutionBean getInstitution() {
@@ -139,6 +156,86 @@
 
     public void setCompany(CompanyBean mCompany) {
         this.mCompany = mCompany;
+    }
+
+    /**
+     * Returns the stored list of the section with the given JSON name, or null when the name is
+     * null or unknown, or when the section or its list never arrived.
+     */
+    public List<? extends Serializable> getSectionList(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_TAGS:
+                return tags == null ? null : tags.getList();
+            case SECTION_NEWS:
+                return news == null ? null : news.getList();
+            case SECTION_PRODUCT:
+                return mProduct == null ? null : mProduct.getList();
+            case SECTION_PERSON:
+                return mPerson == null ? null : mPerson.getList();
+            case SECTION_COMPANY:
+                return mCompany == null ? null : mCompany.getList();
+            case SECTION_INSTITUTION:
+                return institution == null ? null : institution.getList();
+            case SECTION_REPORT:
+                return report == null ? null : report.getList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the parsed count of the section with the given JSON name, which can differ from the
+     * size of its list; 0 when the name is null or unknown, or when the section never arrived.
+     */
+    public int getSectionCount(String section) {
+        if (section == null) {
+            return 0;
+        }
+        switch (section) {
+            case SECTION_TAGS:
+                return tags == null ? 0 : tags.getCount();
+            case SECTION_NEWS:
+                return news == null ? 0 : news.getCount();
+            case SECTION_PRODUCT:
+                return mProduct == null ? 0 : mProduct.getCount();
+            case SECTION_PERSON:
+                return mPerson == null ? 0 : mPerson.getCount();
+            case SECTION_COMPANY:
+                return mCompany == null ? 0 : mCompany.getCount();
+            case SECTION_INSTITUTION:
+                return institution == null ? 0 : institution.getCount();
+            case SECTION_REPORT:
+                return report == null ? 0 : report.getCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Names of the sections whose list has at least one entry, each once: first those named in
+     * order, in that sequence, then the remaining ones in field order. The list is a new one on
+     * each call, so changing it does not affect this response.
+     */
+    public List<String> getFilledSections() {
+        Set<String> candidates = new LinkedHashSet<>();
+        if (order != null) {
+            candidates.addAll(order);
+        }
+        // names already taken from order keep their earlier position
+        candidates.addAll(Arrays.asList(SECTION_TAGS, SECTION_NEWS, SECTION_PRODUCT,
+                SECTION_PERSON, SECTION_COMPANY, SECTION_INSTITUTION, SECTION_REPORT));
+
+        List<String> filled = new ArrayList<>();
+        for (String section : candidates) {
+            List<? extends Serializable> entries = getSectionList(section);
+            if (entries != null && !entries.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     /**
